When an attribute is read from a stream, the object holds on to the exact sequence it received, and output() and length() always re-emit those bytes. That is right for passing a name through unchanged. However, a caller who needs the attribute written afresh from its decoded type and value, for example to get a consistent encoding from loosely encoded input, has no way to ask for it. I would like decoding to offer a choice to not keep the received encoding. I would also like a way to drop whatever encoding an existing object holds, so the next output is rebuilt. Today's decoding behaviour must stay the default.

Right now input() builds an ASN1Sequence straight from the stream and stores it in contents. It then reads the type and value out of a copy of that sequence. toASN1Sequence() only builds a new sequence from type and value when contents is null. After a decode that is never the case, so output() and length() always reflect the bytes as received. The comment in input() says so plainly: the sequence is cached so output() and length() re-emit the received encoding instead of rebuilding it.

The cause of the gap is that the caching has no switch. Keeping the received bytes is a good default, because a signature over a name must survive a round trip byte for byte. But it also means that whatever a sender chose, such as a non-minimal length form, is copied forward forever. The rebuilt path already exists and is exercised by the (type, value) constructor. It is simply unreachable for decoded objects.

I want two things. The first is a way to decode without keeping the received encoding. The second is a way to throw away an encoding an object already holds. For the first I add a constructor taking the stream and a boolean keepEncoding. It stores the flag in a new field and then calls input(is). The field is initialised to true, so the existing one-argument constructor keeps its behaviour exactly. That matters because the RDN code decodes each attribute with new AttributeTypeAndValue(setIS) and must keep getting the received bytes. Since field initialisers run before the constructor body, assigning the flag and then calling input() is safe.

For the second I add discardEncoding(), which only sets contents to null. The next output() or length() then goes through toASN1Sequence() and rebuilds. I also add isKeepingEncoding() so a caller can tell which mode an object was decoded in. I considered putting the choice on output() instead, as a parameter. But output() and length() come from the ASN1Object contract and must agree with each other. Two encodings living side by side invites a length that does not match the written bytes. Keeping a single cached sequence and deciding what goes into it keeps the two consistent by construction.

Inside input(), the decode itself does not change. The sequence is still read into contents, the type and value are still parsed from it, and seq.terminate() still runs. Only afterwards, if keepEncoding is false, is contents cleared. Doing it after terminate() means the received item is still fully checked in both modes, and a malformed item throws just as before. Because input() is public and may be called again on an existing object, the flag is honoured on every call, not just from the constructor.

Edge cases. Calling discardEncoding() on an object built from type and value is harmless: the rebuilt sequence is made from the same two elements. Calling it repeatedly is harmless too. The rebuilt encoding is only as faithful as the value's own output. ASN1Utils.inputASN1Object probably returns a typed object for known tags, but for anything it treats generically the rebuilt bytes may well equal the received ones. That is acceptable, since the option promises a rebuild, not canonical form.

Two comments become false and need mending. The one in input() must say the received encoding is re-emitted unless the object was constructed not to keep it. The one in toASN1Sequence() claims the sequence is built only once. With discardEncoding() it can be built again, so the comment should list when building happens. It should also note that changes made inside the value object show up only after the encoding is discarded. The type and value fields themselves have no setters, so that is the only kind of later change there is.

As an example, take an attribute whose value is a printable string "Alice" sent with a long-form length, 0x81 0x05, where DER would use the short form 0x05. Under the present lines the object re-emits the 0x81 form, and length() counts that extra byte. With keepEncoding false, the object re-encodes from its type and value. The value's encoding is then whatever its own class writes, probably the short form, so the result is probably one byte shorter. In a second example the attribute is already minimally encoded. Both modes then give identical bytes, and the only observable difference is isKeepingEncoding().

A test should pin down four things. The one-argument constructor still re-emits the received bytes exactly, including an unusual length form. The two-argument constructor with true behaves the same. With false, output() is the encoding a (type, value) construction of the same getType() and getValue() would give, and length() matches the bytes written. discardEncoding() on a kept object switches its next output to that same rebuilt form.

Nothing else in the class needs to change. getType() and getValue() still return the decoded objects in both modes. The RDN code's comparisons and lookups use those getters and Utils.toBytes on values, not on the attribute's own encoding, so they are unaffected.

@@ -23,6 +23,12 @@
     private ASN1Object value = null;
 
     /**
+     * Whether the encoding received by input() is kept and re-emitted by
+     * output() and length(), rather than being rebuilt from type and value.
+     */
+    private boolean keepEncoding = true;
+
+    /**
      * Construct given the type and value of this attribute.
      *
      */
@@ -39,6 +45,20 @@
     public AttributeTypeAndValue(InputStream is)
 	throws IOException
     {
+	input(is);
+    }
+
+    /**
+     * Construct from an ASN.1 input stream, choosing whether the received
+     * encoding is kept.  When keepEncoding is false, output() and length()
+     * use an encoding rebuilt from the decoded type and value instead of the
+     * bytes that were read.
+     *
+     */
+    public AttributeTypeAndValue(InputStream is, boolean keepEncoding)
+	throws IOException
+    {
+	this.keepEncoding = keepEncoding;
 	input(is);
     }
 
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Whether the encoding received by input() is kept for output.
+     *
+     */
+    public boolean isKeepingEncoding()
+    {
+	return keepEncoding;
+    }
+
+    /**
+     * Discard any encoding held by this object, received or built, so that
+     * the next output() or length() rebuilds it from type and value.
+     *
+     */
+    public void discardEncoding()
+    {
+	contents = null;
+    }
+
+    /**
      * Input this object as an ASN.1 item from the input stream.
      *
      */
@@ -68,7 +107,7 @@
 	throws IOException
     {
     	// The decoded sequence is cached so output() and length() re-emit the received encoding
-    	// instead of rebuilding it.
+    	// instead of rebuilding it, unless this object was constructed not to keep it.
     	contents = new ASN1Sequence(is);
     	
     	ASN1SequenceInputStream seq =
@@ -78,6 +117,11 @@
     	type = new ASN1ObjectID(seq);    		
 	value = ASN1Utils.inputASN1Object(seq);
 	seq.terminate();
+	// The whole item has been read and checked; drop the received bytes if they are not
+	// to be kept, so toASN1Sequence() rebuilds the encoding from type and value.
+	if (!keepEncoding) {
+	    contents = null;
+	}
     }
 
     /**
@@ -100,8 +144,9 @@
     
     private ASN1Sequence toASN1Sequence()
     {
-    	// Only built once; later changes to type or value are not reflected in the cached
-    	// encoding.
+    	// Built when nothing is cached: for objects made from type and value, for decoded
+    	// objects that did not keep their encoding, and after discardEncoding(). Later
+    	// changes inside the value object are not reflected until the encoding is discarded.
     	if (contents == null) {
 		ASN1Sequence s = new ASN1Sequence();
 		s.addElement(type);
